Playlist requests can end without ever being reported. If an expand request lacks one of its string-array resources, the worker thread throws, the app goes down and the stored status stays at EXPANDING. Any request cut off by process death likewise leaves an in-progress status behind, and the next launch takes it for running work and holds back new work.

A missing resource should end in ERROR_EXPANDING with the usual error broadcast. A leftover in-progress status should read as UNKNOWN when nothing is being handled. The expand handling, now one deeply nested branch, should become easy to follow. Other outcomes stay as they are.

The status of playlist work lives in two places. The class comment says that every change goes to a volatile field and to private SharedPreferences, and getStatus answers from the preferences alone. It reads the stored name, turns it into a PlaylistStatus with valueOf and returns it. Nothing there asks whether the process that wrote the name is still alive. For final statuses such as SAVED that is right, because they stay true after a restart. For LOADING, EXPANDING and SAVING it is wrong, because those only mean something while a worker is busy.

The expand branch makes it easy to end up in that state. It sets EXPANDING first, then takes four resource ids from the intent, each with a default of 0, and passes them to getStringArray. An id that names no resource makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent on the service's worker thread, which on Android normally takes the whole process down. The branch does have an ERROR_EXPANDING ending, but this failure never gets there.

Take an expand request whose intent carries no EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status remains EXPANDING. With the new handling the exception is caught where the arrays are read, expandPlaylist returns null, and the request ends in ERROR_EXPANDING with an error broadcast that carries "p1" as EXTRA_PLAYLIST_ID.

The second example needs no faulty intent at all. Suppose the system kills the process while the stored status is LOADING. On the next start getStatus finds the key, parses LOADING and returns it, although nobody is loading anything. With the change no request is being handled in the fresh process, so the same call returns UNKNOWN, which is also what it returns when no status has ever been stored. A stored SAVED or EXPANDED still comes back unchanged.

This matters because callers gate work on these answers. Radio123615 checks isLoadingOrExpanding before it goes on, and checks isSavingOrExpanding before it expands. Those helpers probably rest on getStatus, so a leftover value would keep answering "busy" on every launch until some request happened to overwrite it, and the check itself may be what stops that request from being sent.

To know whether work is really running, I count the requests being handled in this process. onHandleIntent increments a static counter, hands the intent to handleRequest and decrements in a finally block, so the count goes down even when a request throws. It has to be static because getStatus is static and has no service instance to ask. I prefer a counter to a boolean because, after a cancel, a worker of an old service instance can still be finishing while a new instance has begun. A boolean cleared by the old worker would then hide the new one's work, whereas an AtomicInteger copes with both.

An obvious alternative is to reset the stored status in onCreate. That only helps once the service has been created, and the trouble is precisely that a caller may decide not to start it. Clearing the preference from inside getStatus would turn a query into a write that could race with the worker. Interpreting the value at read time avoids both, and the stored key and names keep their present form.

The order of the two reads in getStatus is deliberate. I take the count before reading the preferences. If I took it afterwards, a request finishing in between could leave me with EXPANDING from the preferences and a count of zero, and the answer would be UNKNOWN although the expansion had just succeeded. With the count first, the remaining race is a request that starts between the two reads. The caller then hears UNKNOWN, much as if it had asked a moment before the work began.

For the missing resource I catch only Resources.NotFoundException, and I print the stack trace as savePlaylist does for its IOException. A broader catch of RuntimeException would also hide programming mistakes inside the expander. Arrays of different lengths may be such a case; how expand treats them still has to be checked, and I leave it alone. If something else does throw there, the process still goes down as it does now, but the next launch no longer believes that the expansion is running.

The branch itself needs a rewrite and not just one more try block. It is deeply nested, tests the playlist for null several times after it is already known to be non-null, and reuses one variable for the playlist before and after expansion, which is why it also has to carry a separate playlistId. Loading and saving each have a method of their own, so I give expansion the same shape. expandPlaylist turns a playlist and an intent into an expanded playlist or null, and handleExpand decides how the request ends.

In handleExpand the order of the checks stays what it is. No current playlist gives ERROR_EXPANDING without an id, and that comes before the cancelled flag. A cancel seen before the work starts gives CANCELLED_EXPANDING, and a cancel that arrives during expansion still wins over a built playlist. On success EXPANDED is set, AudioService is told, the static playlist is replaced before the broadcast, and the optional save runs last. An empty filename still turns that save off, while a null one still reaches savePlaylist and is refused there.

There is a related trap in broadcastError. Its comment tells callers to call setStatus beforehand, and every failing path does so by hand, which is one forgotten line away from announcing EXPANDING as an error. I let it take the status and store it before it builds the intent. The load, expand and save paths then each state their failure in a single call, and the extras they send remain the same. The comment on the status field names broadcastError as a reader, so that wording has to change as well.

The change stays compatible for callers. The signatures of getStatus and isExpanding stay as they are, and the two visible differences are the wanted ones: UNKNOWN in place of a leftover in-progress status, and an error broadcast where the app used to crash. A cancel intent also passes through the counter while it is handled, but it does nothing there, so at worst an old status reads as running for an instant.

Tests should pin down both examples. One stores EXPANDING in the preferences with no request running and expects UNKNOWN, then repeats this for LOADING and SAVING, and checks that SAVED comes back as SAVED. Another sends an expand request with a playlist set but no resource ids, and expects ERROR_EXPANDING with the playlist id in the broadcast. A third reads the status while a request is being handled and expects the in-progress value. A last one expands with saving enabled and checks that the expanded broadcast comes before the saved one.

@@ -2,7 +2,9 @@
  * Runs playlist work (load, expand and save) as queued intents on the service's worker thread and
  * reports each outcome as a local broadcast. Every status change is written both to a volatile
  * field and to private SharedPreferences, so other components can query progress through the
- * static helpers. Loading stores the result in a static field. Expand and save then work on that
+ * static helpers. The stored status can outlive the process that wrote it, so the helpers trust an
+ * in-progress status only while a request is being handled in this process. Loading stores the
+ * result in a static field. Expand and save then work on that
  * field, so a load (or setCurrentPlaylist) must come first. Cancel intents skip the queue:
  * onStartCommand flags the loader and expander and stops the service, and onDestroy cancels
  * whatever is still running.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -59,7 +62,7 @@
 	private static final String PREF_STATUS = "STATUS";
 	
 	/**
-	 * Written on the worker thread and read in onDestroy and broadcastError; volatile so every
+	 * Written on the worker thread and read both there and in onDestroy; volatile so every
 	 * thread sees the latest value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -68,6 +71,12 @@
 	 * drains, and a later expand or save intent starts a new instance.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. It is a count and not a flag because the
+	 * worker of a cancelled service instance may still be finishing while a new instance has
+	 * already started on its first request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Set from onStartCommand on the calling thread and read on the worker thread, hence volatile.
@@ -133,7 +142,106 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the given playlist expanded with the tracks from the string-array resources named in
+	 * the intent, or null when one of those resources is missing. The caller still has to check
+	 * whether the expander was cancelled in the meantime.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		Playlist expanded = null;
+
+		// Each resource id must name a string-array resource, because each one is passed to
+		// getStringArray below.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		final Resources res = getResources();
+		if (res != null) {
+			// The expander is built from the playlist's id and title and given its description,
+			// image URL, author and genre, so the expanded playlist keeps that metadata alongside
+			// the resource tracks.
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			try {
+				final String files[] = res.getStringArray(filesResId);
+				final String titles[] = res.getStringArray(titlesResId);
+				final String descriptions[] = res.getStringArray(descriptionsResId);
+				final String trackTypes[] = res.getStringArray(trackTypesResId);
+
+				expander.description = playlist.description;
+				expander.imageUrl = playlist.imageUrl;
+				expander.author = playlist.author;
+				expander.genre = playlist.genre;
+
+				expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the playlist left by a previous load or by setCurrentPlaylist. Every path sets a
+	 * final status and sends a broadcast.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
+			return;
+		}
+		if (cancelled) {
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+			return;
+		}
+
+		final Playlist expanded = expandPlaylist(playlist, intent);
+
+		// This check runs after expanding, so a cancel that arrives during expansion wins over a
+		// built playlist.
+		if (expander != null && expander.isCancelled()) {
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The listener, currentPlaylist and the broadcast id all take the expanded playlist.
+			AudioService.onPlaylistExpanded(expanded);
+			currentPlaylist = expanded;
+
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// The save runs only after EXPANDED has been broadcast, so listeners receive the
+			// expanded playlist before SAVING and then SAVED or ERROR_SAVING. An empty filename
+			// turns the save off; a null one is rejected by savePlaylist with ERROR_SAVING.
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
+		}
+	}
+
+	// Tells the statuses that hold only while a request is being handled from the final ones
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Returns the stored status, or UNKNOWN when nothing is stored or when the stored status is an
+	 * in-progress one left behind by a process that died before finishing its request.
+	 */
 	/* package */ static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+		// Read before the stored status: a request that finishes in between has then already
+		// stored its final status, which is returned as it is.
+		final boolean handlingRequest = (activeRequests.get() > 0);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -141,6 +249,9 @@
 			final String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf expects one of the enum constant names, which is what putStatus writes.
 			status = PlaylistStatus.valueOf(statusString);
+			if (!handlingRequest && isInProgress(status)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -195,8 +306,7 @@
 	        }
 		}
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -230,10 +340,13 @@
 	}
 
 	/**
-	 * Sends the current status name, so callers must call setStatus before this method. Filename
-	 * and playlist id are added only when they are not null.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
+	 * Stores the given final status and then sends its name, so that a failed or cancelled request
+	 * cannot be announced with an outdated status. Filename and playlist id are added only when
+	 * they are not null.
+	 */
+	private void broadcastError(final PlaylistStatus status, final String filename, final String playlistId) {
+		setStatus(status);
+
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,6 +393,17 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted for as long as the request is handled, even if it ends in an exception, so that
+		// getStatus can tell running work from a leftover status.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -295,8 +419,7 @@
 					// Cancellation takes precedence over any result: even a successfully loaded
 					// playlist is discarded and reported as CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
@@ -324,102 +447,10 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// Expansion works on the playlist left by a previous load or by
-				// setCurrentPlaylist. If there is none, the branch ends in ERROR_EXPANDING with no
-				// ids.
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
-				
-				if (playlist != null) {
-					playlistId = playlist.id;
-					
-					// Each resource id must name a string-array resource, because each one is
-					// passed to getStringArray below.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					boolean saveAfterExpanding = false;
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-					// A null filename also passes this test. If save-after-expanding is set,
-					// savePlaylist then rejects the null name and reports ERROR_SAVING.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The expander is built from the current playlist's id and title and
-							// given its description, image URL, author and genre, so the expanded
-							// playlist keeps that metadata alongside the resource tracks.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								final String files[] = res.getStringArray(filesResId);
-								final String titles[] = res.getStringArray(titlesResId);
-								final String descriptions[] = res.getStringArray(descriptionsResId);
-								final String trackTypes[] = res.getStringArray(trackTypesResId);
-								
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.genre = playlist.genre;
-										
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					// This check runs after expand, so a cancel that arrives during expansion wins
-					// over a built playlist.
-					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The listener, currentPlaylist and the broadcast id all take the expanded
-						// playlist.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						
-						// The save runs only after EXPANDED has been broadcast, so listeners
-						// receive the expanded playlist before SAVING and then SAVED or
-						// ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
